Comments in the list can only be shared through the share chooser. Someone who just wants to paste a comment elsewhere has no quick way to do it. A long press on the comment text should copy its plain text to the clipboard and briefly confirm that it was copied.

Today each row renders the comment's HTML content into `statusTV` with `Html.fromHtml`. It then reads the rendered text back, trims it and keeps it as `shareText`. The only thing done with that value is the click listener on `shareIV`, which hands it to `toOpenShareDialog` and opens an `ACTION_SEND` chooser. Copying needs a detour through the chooser, and the list offers no long-press handling at all.

I can reuse `shareText` as it is. It is already the tag-free, trimmed plain text, so copying it gives the user what they see instead of raw markup. Putting a second field or re-parsing the HTML would be pointless. I attach an `OnLongClickListener` to `statusTV` in the same bind step, so it captures the same final value and stays correct when holders are recycled. The work goes into a public helper beside `toOpenShareDialog`, in the same "toX" naming and with the same early return when `currentActivity` or the text is null. I get a `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, store a plain-text `ClipData`, and show a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The helper returns a boolean so the long press is reported as handled only when something was copied. With no Activity, null text or no clipboard service it returns false and the event falls through. An empty comment still copies an empty string, which matches how sharing treats it. The comment above `shareText` talks about a single listener and has to say listeners now. The existing share icon behaviour and `toOpenShareDialog` stay as they are, and the constructor is unchanged. `StatusActivity` keeps building the adapter with its activity and list.

For example, with content "<b>Hello</b> world ", a long press today does nothing. With this change the clipboard holds "Hello world", a toast reads "Copied to clipboard", and the listener returns true. A test should check the clipboard text and check that the helper returns false when the adapter was given a null Activity.

@@ -7,6 +7,9 @@
 package com.app.aminaboutique.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.aminaboutique.R;
 import com.app.aminaboutique.constants.AppConstants;
@@ -70,7 +74,7 @@
         holder.dateTimeTV.setText(dateTime);
 
         // Read back from the view so the shared text is the rendered plain text without tags,
-        // trimmed of outer whitespace. It is taken at bind time and captured by the listener.
+        // trimmed of outer whitespace. It is taken at bind time and captured by the listeners.
         final String shareText = holder.statusTV.getText().toString().trim();
         holder.shareIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +82,31 @@
                 toOpenShareDialog(shareText);
             }
         });
+
+        // A long press on the comment copies the same plain text to the clipboard.
+        holder.statusTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toCopyToClipboard(shareText);
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a short confirmation. Returns false, leaving the
+     * long press unhandled, when there is no Activity, no text or no clipboard.
+     */
+    public boolean toCopyToClipboard(String text) {
+        if (currentActivity == null || text == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(currentActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
